The handler for tapping a recommended book mixes two jobs: it copies the book's fields one by one into the data object for the words list screen, and it opens that screen. The long field copy buries the navigation and is awkward to read or extend inside the list setup. Separate the two so each reads on its own. Tapping a book must behave exactly as it does today.

The item click listener creates an empty DictionaryData, looks up the tapped book as mDataSource[position], and then fills eight properties inside an apply block before it reaches GtWordsListActivity.start. Most of the listener is therefore field mapping, nested several levels deep, and the one thing a tap is for, opening the words list, comes last. The object is also built in two steps, first a bare constructor call and then a separate apply on the same variable, although nothing uses the half-filled object in between.

I want the mapping in a private function of the fragment that takes the BookRecommendResponse and returns a finished DictionaryData. The listener then only picks the book by position, asks for the mapped object and starts the screen. The function can be a single expression, because apply returns its receiver, and that removes the two-step construction as well. I name its return type explicitly, so the result handed to the start call is plain from the signature.

I considered putting the conversion on the response class or next to DictionaryData, but publishName comes from getString(R.string.gt_recommend) and bookType is fixed to Constant.DictionaryType.GT_RECOMMEND.type. Both belong to this screen's way of opening a book rather than to the response, and getString needs the fragment. Passing every value to a DictionaryData constructor would be another route, but the present code only relies on a constructor without arguments and settable properties, so I stay with those. The function should take the book rather than the position, which keeps list lookup in the listener and leaves the mapping dependent on its argument and the fragment's resources alone.

The detail most easily lost is that gradeName and stage both receive itemData.gradeName. It looks like a slip, but the existing comment says stage is what the start call passes as its stage argument, so both assignments and that explanation have to move together. For a tapped book with showName "Reader A" and gradeName "Grade 3", the present lines give showName "Reader A", gradeName "Grade 3" and stage "Grade 3", with the recommendation text as publishName; the new function gives the same values. If position were 5 with only five books in mDataSource, the lookup fails today before the screen starts, and it still fails there, now just before the DictionaryData is created instead of just after.

Nothing else has to follow. The function is private, and SelectDictionaryActivity only adds GtDictionaryListFragment.newInstance() to its fragment list, which this does not touch. The string is still resolved at tap time, since the function runs only from the listener. A test should tap a book whose fields all differ and check all eight properties of the object that reaches GtWordsListActivity, above all that stage equals the book's gradeName and that bookCoverGtUrl carries its imageUrl, because that pair of names does not match.

@@ -41,21 +41,7 @@
                 requestGtDictionaryData()
             }
             setOnItemClickListener { _, _, position ->
-                val dictionaryData = DictionaryData()
-                val itemData = mDataSource[position]
-
-                dictionaryData.apply {
-                    bookId = itemData.bookId
-                    showName = itemData.showName
-                    wordCount = itemData.wordCount
-                    gradeName = itemData.gradeName
-                    // stage takes gradeName too, and that value is what the start call passes as
-                    // the stage argument.
-                    stage = itemData.gradeName
-                    bookCoverGtUrl = itemData.imageUrl
-                    publishName = getString(R.string.gt_recommend)
-                    bookType = Constant.DictionaryType.GT_RECOMMEND.type
-                }
+                val dictionaryData = createDictionaryData(mDataSource[position])
 
                 GtWordsListActivity.start(
                     requireActivity(),
@@ -119,6 +105,23 @@
         disposable addTo mDisposable
     }
 
+    /**
+     * Maps a recommended book to the data the words list screen is opened with.
+     */
+    private fun createDictionaryData(itemData: BookRecommendResponse): DictionaryData =
+        DictionaryData().apply {
+            bookId = itemData.bookId
+            showName = itemData.showName
+            wordCount = itemData.wordCount
+            gradeName = itemData.gradeName
+            // stage takes gradeName too, and that value is what the item click handler passes to
+            // the start call as the stage argument.
+            stage = itemData.gradeName
+            bookCoverGtUrl = itemData.imageUrl
+            publishName = getString(R.string.gt_recommend)
+            bookType = Constant.DictionaryType.GT_RECOMMEND.type
+        }
+
     private fun setEmptyView() {
         mAdapter.setEmptyView(R.layout.rl_empty_view_layout)
     }
